The details screen is opened for one date, but none of its tests shows that records of neighbouring days stay out of the totals and charts. Both tests fill only the day being opened, so a screen that ignored the "Date" extra and summed everything would still pass. This holds both for server records and for the per-hour rows. The merged-rows test also never checks the second hourly chart, although its comment already works out the straight minutes per hour. The tests should pin all of this down, so a wrong date filter or a wrong merge in that chart cannot slip through.

Both tests build the data for exactly one day and then open that same day. `dayTotalsAndHourlyCharts` places two `serverRecord` entries on 2026-01-02 and opens "02-01-2026". `goalHoursActiveHoursAndMergedRows` places four `hourRow` entries on "05-03-2026" and opens that date. Nothing else is stored, so the date passed as the "Date" extra is never actually tested as a filter. If the activity summed every record it could find, both tests would pass unchanged.

The date handling is the part most likely to break. The extra arrives as dd-MM-yyyy, while `serverRecord` takes yyyy-MM-dd and `hourRow` takes dd-MM-yyyy. That conversion is where an off-by-one or a day/month swap would hide. I want a case where the days on either side carry much larger figures. Then any leak shows up as an obviously wrong total rather than a subtle one.

For server records I add a test with three consecutive days. Day one is 2026-01-01, with 40 slouches and 30 straight minutes at hour 8. The opened day, 2026-01-02, has 12 slouches and 25 minutes at hour 10. Day three is 2026-01-03, with 900 slouches and 60 minutes at hour 10. The other two arguments copy those of the first test, 100 and 10, so the record has the same shape there. Opening "02-01-2026" must give "12" slouches and "0 h 25 m ". It must show one goal hour, since 25 minutes clears the goal of 10 that the second test's comment states, and one active hour. The slouch chart must be {10.0=12.0} and the second chart {10.0=25.0}. A leak of day three would turn the slouch total into 912 and the hour-10 bar into 912. A leak of day one would add a bar at hour 8. Putting the later day on the same hour is deliberate, so a merge by hour alone is caught as well.

The per-hour rows need the same check, because they probably come through a separate path and carry their own date string. I add a second test with rows on "04-03-2026", "05-03-2026" and "06-03-2026", all at hour 9. The opened day's row is minute 15, with high 0 and low 7, so 0*256+7 = 7 slouches, and 12 minutes. The neighbours hold 2*256 and 3*256 slouches and 40 and 50 minutes. Opening "05-03-2026" must give "7", "0 h 12 m ", goal hours "1" (12 minutes is 120 % of 10), active hours "1", and bars {9.0=7.0} and {9.0=12.0}. Today the existing merged-rows test only shows that rows of the same date and hour collapse to the latest minute. This new case shows that rows of the same hour on other dates do not join that merge at all.

The merged-rows test also leaves `mChartSlochConut` unchecked. Its comment already states that only the minute-40 row of hour 8 is used, with 10 minutes, and that hour 9 adds 9. Hour 10 is all zeros, and the `bars` helper drops zero values. So that chart must read {8.0=10.0, 9.0=9.0}. Asserting this checks that the later-minute rule also applies to the straight-minutes chart and not only to the slouch chart. If the earlier row won there, the bar for hour 8 would read 20.

I considered adding these checks to the existing tests instead of writing new ones. That would change what those tests are about and would make a failure harder to read. Separate tests named for the date filter keep the intent clear, and they reuse the `open`, `text` and `bars` helpers unchanged. I also considered an empty-day test, but how the chart behaves with no data at all is not something these helpers can read safely, so I leave it out.

No existing assertion is loosened or dropped. The helpers stay as they are, and the static imports of `serverRecord` and `hourRow` already cover both new tests, so no import is needed. The header comment says the file checks the day totals and two hourly charts. I extend it to say that records of other days must stay out, so the comment still describes everything the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Opens OverviewDetailsActivity for a dd-MM-yyyy date passed as the "Date" extra. It checks the
  * day totals and two hourly bar charts built from records placed by OverviewFragmentTest's
- * serverRecord and hourRow helpers.
+ * serverRecord and hourRow helpers. Records of the days around the opened date must stay out of
+ * both the totals and the charts.
  */
 package com.app.bledemo.bledemo.activity;
 
@@ -66,6 +67,22 @@
     }
 
     @Test
+    public void serverRecordsOfOtherDaysAreLeftOut() {
+        // The days before and after carry far larger figures, one of them on the same hour, so any
+        // leak shows in the totals or in the bars.
+        serverRecord("2026-01-01", 8, 40, 30, 100, 10);
+        serverRecord("2026-01-02", 10, 12, 25, 100, 10);
+        serverRecord("2026-01-03", 10, 900, 60, 100, 10);
+        open("02-01-2026");
+        assertEquals("12", text(R.id.txtSlouched));
+        assertEquals("0 h 25 m ", text(R.id.txtSPT));
+        assertEquals("1", text(R.id.txtSGH));
+        assertEquals("1", text(R.id.txtActiveHours));
+        assertEquals("{10.0=12.0}", bars(R.id.mChartRecent).toString());
+        assertEquals("{10.0=25.0}", bars(R.id.mChartSlochConut).toString());
+    }
+
+    @Test
     public void goalHoursActiveHoursAndMergedRows() {
         // Goal 10: 10 minutes is 100 % and counts, 9 is 90 % and does not; an hour with nothing is
         // not active. Two rows of hour 8: the later minute wins.
@@ -82,5 +99,23 @@
         // Hours 8 and 9 count as active; hour 10, with all zeros, does not.
         assertEquals("2", text(R.id.txtActiveHours));
         assertEquals("{8.0=300.0}", bars(R.id.mChartRecent).toString());
+        // The same merge holds for the minutes: 10 from the minute-40 row of hour 8, 9 for hour 9.
+        assertEquals("{8.0=10.0, 9.0=9.0}", bars(R.id.mChartSlochConut).toString());
+    }
+
+    @Test
+    public void hourRowsOfOtherDaysAreLeftOut() {
+        // All three rows are for hour 9; only the one of the opened date may count, and it must not
+        // be merged with the rows of the days around it.
+        hourRow("04-03-2026", 9, 30, 2, 0, 40, "0");
+        hourRow("05-03-2026", 9, 15, 0, 7, 12, "0");
+        hourRow("06-03-2026", 9, 30, 3, 0, 50, "0");
+        open("05-03-2026");
+        assertEquals("7", text(R.id.txtSlouched));
+        assertEquals("0 h 12 m ", text(R.id.txtSPT));
+        assertEquals("1", text(R.id.txtSGH));
+        assertEquals("1", text(R.id.txtActiveHours));
+        assertEquals("{9.0=7.0}", bars(R.id.mChartRecent).toString());
+        assertEquals("{9.0=12.0}", bars(R.id.mChartSlochConut).toString());
     }
 }
